The mobile business-trip helper tests pin each rule with only one sample. The cut-and-label path is tried for methods "0" and "3" only. Empty text is tried with method "2" only. Permissions are checked for user 11 alone, with no case of a user who has saved nothing. The change-detail mapping is checked for one non-change name.

A regression in the afternoon or whole-day branch of the cut, in the other user's grants, or in another mapping fallback would pass unnoticed. Every value each rule names should be exercised, along with the natural opposite cases.

The test class checks four areas of the mobile business-trip helpers. These are the header title, rewriting date text into half-day labels or times, a permission check by user and org, and the entity-name relations. Each area gets a single representative input. The comments already state the full rules. For example, the date test's comment says method "1" gives the afternoon label, "2" the whole-day label, and empty text gives null "whatever the method". The asserts cover only part of that. I want the asserts to match what the comments promise, so that each branch the comments describe is actually held in place.

Start with the cut path. dateStrCut is run once on the first entry row, with startmethod "0" and endmethod "3". It turns "2024-03-01" into "上半天" and "2024-3-2 9:05" into " 09:05". Methods "1" and "2" are checked only through dateTransformation directly, never through dateStrCut writing into the model. The setUp comment says the model wraps the same bill object, so helpers that write through the view's model change the rows the asserts read. That makes a second pass cheap. I reset the same row to startmethod "1" and endmethod "2" with plain date text and cut again. The start text should then read "下半天" and the end text "全天". The row is rewritten in place, so I set fresh text before the second pass. Otherwise the second cut would see "上半天" and " 09:05" as input, which is not what the test means to describe.

For dateTransformation itself, method "0" is never called directly; it is only reached through the cut. I add a direct assert that "2024-03-01" with "0" gives "上半天". Then the direct calls list all four methods next to each other. The empty-text rule is checked only with "2". The comment claims null for every method, so I loop over "0", "1" and "3" and pass the method as the assertNull message. A failure then names the branch that broke. I deliberately leave out a null method with empty text. The comment says a null method returns the text unchanged, and empty text gives null. Those two statements conflict for that one input, and I do not want to pin a case the documented rules leave open.

On the header, the test sets ischange to true, sees the change wording from the trip helper, and then shows that the change helper writes the plain wording. The test never shows the trip helper going back to the plain title once the flag is cleared again. That case matters because a helper that cached the previous kind would keep the change wording. I set ischange to false, clear the title so the assert cannot pass on leftover text, and call the trip helper again, expecting "张三的出差申请单". I do not re-assert the flex container's children after these repeated calls. The existing comment promises exactly one child from setHeaderInfo, but only for the trip helper's first call. What the change helper or a second call does to the container is not stated there, so asserting it would be a guess.

The permission test saves "view" for user 11 and "new" for user 12, both in org 100. It checks only user 11. The comment's point is that only rows for the current user count. That is demonstrated in one direction only. A helper that ignored the user and returned the first matching row for the entity would pass the existing asserts if the rows happened to come back in save order. Switching RequestContext to user 12 and expecting "new" true and "view" false checks the other direction. I also check an item nobody saved, "delete", as false. That follows directly from "only rows saved … count".

I also want a separate test in which nothing is saved at all. setUp calls HRBaseServiceHelper.clearAll, so a new test that sets the current user to 11 and asks for "view" and "new" should get false for both. I prefer a separate method over an extra section in the existing permission test. The store is cleared per test, and stacking an empty-store case after saves in the same method would require deleting rows, which the file never does.

For entity relations, the null fallback is shown only for "wtam_busitripbill". The self bill "wtam_busitripselfbill" and the mobile edit form "wtam_busitripbillmob" also appear in this test, and neither is a change entity. By the comment's rule, getChangeEntityDetail should return null for both. I do not add asserts for other getters on unknown names, such as getChangeEntityOriginalentity on a non-change name. The comments say nothing about those, so a null expectation would be invented.

I considered parameterizing these with JUnit's parameterized tests, since the method values form a small table. The file uses plain @Test methods and a handful of static Assertions imports. Pulling in junit-jupiter-params might not be on the test classpath, and the loop over a String array carries the one table that has more than two entries. For the rest, a few extra asserts in the existing methods read in the same style as what is there.

Two examples show the gain. Today, if the branch for method "1" inside dateStrCut wrote "全天" by mistake, nothing would fail. The direct dateTransformation call goes through a different entry point, and the cut test never feeds "1". With the new pass, the row's startdatestr would read "全天" against an expected "下半天", and the test fails. Likewise, if dateTransformation("", "3") fell through to the time formatting and returned something like " " or threw, only the "2" case is checked today. The loop now reports it with "3" as the message.

I also update the file's opening comment. It should say that each method value and both users are exercised, and that a run with no saved permissions is covered. I also reword the comments next to each new section, so every comment still describes what its asserts do. No existing assert is removed or loosened. The existing expected strings stay as they are; the new ones are the same labels and titles that already appear in the file.

The one dependency I have to trust is that dateStrCut writes through the model by row, as the setUp comment already says. That is why the first pass's asserts read the row object directly. The second pass relies on the same fact and needs nothing further.

@@ -2,7 +2,9 @@
  * Exercises the mobile business-trip helpers against an in-memory bill and form view. The tests
  * cover the header title and total-time controls, splitting date text into half-day labels or
  * times, a permission lookup by user and org, and the mapping between bill, change and detail
- * entity names. Each test starts from a cleared data store and a fresh bill built in setUp, so no
+ * entity names. Every half-day method is exercised both through the model and directly, each
+ * saved user's grants are checked in turn, and a store with no saved permissions is checked too.
+ * Each test starts from a cleared data store and a fresh bill built in setUp, so no
  * saved rows carry over between tests.
  */
 package kd.wtc.wtam.business.busitripmobile;
@@ -63,6 +65,12 @@
         title.setText(null);
         MobBusiChangeHelper.getInstance().setHeaderInfo(bill, view);
         assertEquals("张三的出差申请单", title.getText());
+        // Turning ischange back off returns the trip helper to the plain wording; the change
+        // wording follows the flag on the bill and not an earlier call.
+        bill.set("ischange", false);
+        title.setText(null);
+        MobBusiTripHelper.getInstance().setHeaderInfo(bill, view);
+        assertEquals("张三的出差申请单", title.getText());
     }
 
     @Test
@@ -77,12 +85,26 @@
         MobBusiTripHelper.dateStrCut(bill.getDynamicObjectCollection("entryentity"), view.getModel());
         assertEquals("上半天", row.get("startdatestr"));
         assertEquals(" 09:05", row.get("enddatestr"));
-        // Method "1" gives the afternoon label and "2" the whole-day label. A null method returns
-        // the text unchanged, and empty text gives null whatever the method.
+        // The cut rewrites the row in place, so fresh text is set before a second pass that covers
+        // the other half-day methods: "1" becomes the afternoon label and "2" the whole-day label.
+        row.set("startdatestr", "2024-03-01");
+        row.set("startmethod", "1");
+        row.set("enddatestr", "2024-03-02");
+        row.set("endmethod", "2");
+        MobBusiTripHelper.dateStrCut(bill.getDynamicObjectCollection("entryentity"), view.getModel());
+        assertEquals("下半天", row.get("startdatestr"));
+        assertEquals("全天", row.get("enddatestr"));
+        // Called directly, "0" gives the morning label, "1" the afternoon label and "2" the
+        // whole-day label. A null method returns the text unchanged, and empty text gives null
+        // whatever the method.
+        assertEquals("上半天", MobBusiTripHelper.dateTransformation("2024-03-01", "0"));
         assertEquals("下半天", MobBusiTripHelper.dateTransformation("2024-03-01", "1"));
         assertEquals("全天", MobBusiTripHelper.dateTransformation("2024-03-01", "2"));
         assertEquals("9:05", MobBusiTripHelper.dateTransformation("9:05", null));
         assertNull(MobBusiTripHelper.dateTransformation("", "2"));
+        for (String method : new String[] {"0", "1", "3"}) {
+            assertNull(MobBusiTripHelper.dateTransformation("", method), method);
+        }
     }
 
     @Test
@@ -96,6 +118,21 @@
                 "permitem", "new", "org", 100L);
         assertTrue(CheckWtamPermissionHelper.getInstance().checkPermission("view", view));
         assertFalse(CheckWtamPermissionHelper.getInstance().checkPermission("new", view));
+        // Switching the current user swaps the grants: user 12 holds "new" in the org but not
+        // "view".
+        RequestContext.get().setCurrUserId(12L);
+        assertTrue(CheckWtamPermissionHelper.getInstance().checkPermission("new", view));
+        assertFalse(CheckWtamPermissionHelper.getInstance().checkPermission("view", view));
+        // An item that no saved row names is refused.
+        assertFalse(CheckWtamPermissionHelper.getInstance().checkPermission("delete", view));
+    }
+
+    @Test
+    void noPermissionWithoutSavedRows() {
+        // setUp clears the data store, so a user with no saved rows holds nothing in the org.
+        RequestContext.get().setCurrUserId(11L);
+        assertFalse(CheckWtamPermissionHelper.getInstance().checkPermission("view", view));
+        assertFalse(CheckWtamPermissionHelper.getInstance().checkPermission("new", view));
     }
 
     @Test
@@ -106,7 +143,10 @@
         assertEquals("wtam_busitripbill", getChangeEntityOriginalentity("wtam_busibillchange"));
         assertEquals("wtam_buchangeselfmob", getChangeEntityChangeedit("wtam_busiselfbillchange"));
         assertEquals("wtam_buchangeselfdetail", getChangeEntityDetail("wtam_busiselfbillchange"));
-        // A name that is not a change entity has no change detail form and yields null.
+        // Names that are not change entities, whether bills or edit forms, have no change detail
+        // form and yield null.
         assertNull(getChangeEntityDetail("wtam_busitripbill"));
+        assertNull(getChangeEntityDetail("wtam_busitripselfbill"));
+        assertNull(getChangeEntityDetail("wtam_busitripbillmob"));
     }
 }
